The reserve dialog sizes its window in three separate places: when it is created, when the area code picker opens, and when the picker closes. Each place repeats the same four-part check for a missing window, context, resources or display metrics, and each reads the attributes and sets the width to the screen width by hand. The copies can drift apart, for example if one check is changed and the others are not. The sizing should live in one place, with the form and picker switch handled together. Nothing the user sees or the server gets should change.

Three blocks in this dialog do almost the same thing. In onCreate, a guard checks that getWindow(), getContext(), its resources and its display metrics are all non-null. Inside the guard, the code makes the background transparent, reads the window attributes, sets the width to widthPixels and applies the attributes. The click handler on the area code label repeats the same guard. Inside it, the code hides mBaseContent, sets the width the same way, saves the current height in mViewHeight, sets the height to heightPixels and applies the attributes. The close callback of the picker repeats the guard once more. It shows mBaseContent again, sets the width once more and puts mViewHeight back.

The open and close halves are two sides of one operation, but they sit in different anonymous classes and share no code. The width assignment and the long null condition appear three times. If one copy of the condition changes, for instance because one branch needs a different fallback, the others will not follow. The open and close paths could then disagree about whether the window was resized at all. That disagreement matters because close trusts that open saved mViewHeight.

I want one small method that does the shared part. It returns the window's attributes with the width already set to the screen width, or null when any of the four pieces is missing. That covers the guard and the width step. I then want a second method that takes a boolean and handles the picker switch. For true, it hides the form, saves the height, stretches the window to the full screen height and applies the attributes. For false, it shows the form, restores mViewHeight and applies the attributes. Both listener bodies then become a single call, and onCreate only adds the transparent background before applying.

The code itself suggests another option: one method that takes a target height plus some "leave height alone" value for onCreate. I do not like that. It needs either a boxed Integer or a sentinel number. Window heights already use negative constants for match and wrap, so a sentinel could clash with them. Splitting the width step from the picker switch keeps each method honest. onCreate never touches the height, and the picker switch always does.

Returning null from the width helper, instead of throwing or returning a flag, keeps the current fallback exactly. Today, when any piece is missing, the whole block is skipped. The dialog keeps its default width, the background stays as it is, and during the picker switch mBaseContent keeps its visibility. With the new code, each caller returns early or skips its body when the helper gives null. So the visibility change stays inside the guarded path, as it is now. The comment in onCreate about skipping the width change stays true. I fold the "only the width is forced" remark into it, because the inner comment line no longer has a line to sit on.

One ordering detail changes in onCreate. Today setBackgroundDrawableResource runs before getAttributes, and afterwards the background call runs between reading the attributes and applying them. getAttributes probably hands back the window's own live attribute object, not a copy. Any field the background call touches would then be in the same object that setAttributes receives, and the width assignment does not overlap with anything the background call sets. So I expect no visible difference, but it is worth a look on a device with a translucent background.

A worked example: a screen of 1080 by 2340, with the dialog window at its usual wrap-content height of -2. Under the present lines, opening the picker gives width 1080, mViewHeight -2 and height 2340, and closing gives width 1080 and height -2. Under the new lines, setAreaPickerShown(true) gets width 1080 from the helper, saves -2 and sets 2340, and setAreaPickerShown(false) gets width 1080 again and sets -2. The numbers are identical. In onCreate, both versions leave the height at -2 and set the width to 1080. Now suppose getWindow() returns null. Today all three blocks are skipped. With the new code, the helper returns null, so onCreate skips its body and the switch returns before touching mBaseContent.

Nothing outside the window sizing needs to change. The area pick logic stays the same: clearing the field, mapping +86 to an empty mPhonePrefix, and setting the label. The prefill, the PUT request and the event posting in dismiss do not touch these blocks. UserLikeManager only constructs the dialog, calls showDialog and setReserveSuccess, and all of those keep their signatures and behaviour. mViewHeight keeps its role and its field comment stays accurate. The only difference is that the write and the read now sit in the same method.

A test should pin down the round trip. Open and then close the picker, and check that the window height equals the height from before the open, and that mBaseContent is VISIBLE afterwards and INVISIBLE between the two calls. A second case should stub the display metrics as unavailable and check three things: the height does not change, mBaseContent does not change, and nothing throws. A third case should check that after onCreate the width equals widthPixels and the height is whatever the layout gave it.

One thing I leave as it is: close restores mViewHeight even if the matching open was skipped because the metrics were missing at that moment. With a single guard shared by both calls, that mismatch is no more likely than it is today. The saved height then keeps whatever value it last held, zero if no open has run, exactly as it would today. Changing that would change behaviour, which this refactor should not do.

@@ -103,15 +103,12 @@
         setContentView(R.layout.game_reserve_dialog_layout);
         setCanceledOnTouchOutside(false);
         // If the window or display metrics are unavailable, the width change is skipped rather
-        // than crashing, and the dialog keeps its default width.
-        if (getWindow() != null && getContext() != null && getContext().getResources() != null &&
-                getContext().getResources().getDisplayMetrics() != null) {
+        // than crashing, and the dialog keeps its default width. Only the width is forced to the
+        // full screen width; the height is left to the layout.
+        WindowManager.LayoutParams windowParams = getFullWidthParams();
+        if (windowParams != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Only the width is forced to the full screen width; the height is left to the layout.
-            params.width = screenWidth;
-            getWindow().setAttributes(params);
+            getWindow().setAttributes(windowParams);
         }
         mBg = findViewById(R.id.bg);
         mBaseContent = findViewById(R.id.base_content);
@@ -153,16 +150,7 @@
             public void onClick(View v) {
                 // Before the picker opens, the form is hidden and the window is grown to the full
                 // screen height; the old height goes into mViewHeight so close can restore it.
-                if (getWindow() != null && getContext() != null && getContext().getResources() != null &&
-                        getContext().getResources().getDisplayMetrics() != null) {
-                    mBaseContent.setVisibility(View.INVISIBLE);
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                    params.width = screenWidth;
-                    mViewHeight = params.height;
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    getWindow().setAttributes(params);
-                }
+                setAreaPickerShown(true);
                 CommomUtil.showPhoneArea(mActivity, mPhoneEdit, new PhoneAreaListView.ClickListener() {
                     @Override
                     public void click(PhoneAreaBean.DataBean.SubListBean subListBean) {
@@ -186,15 +174,7 @@
                     public void close() {
                         // Undoes the full-screen resize made on the area click, using the height
                         // saved in mViewHeight.
-                        if (getWindow() != null && getContext() != null && getContext().getResources() != null &&
-                                getContext().getResources().getDisplayMetrics() != null) {
-                            mBaseContent.setVisibility(View.VISIBLE);
-                            WindowManager.LayoutParams params = getWindow().getAttributes();
-                            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                            params.width = screenWidth;
-                            params.height = mViewHeight;
-                            getWindow().setAttributes(params);
-                        }
+                        setAreaPickerShown(false);
                     }
                 });
             }
@@ -230,6 +210,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the window's attributes with the width set to the full screen width, not yet
+     * applied, or null when the window or display metrics are unavailable so callers skip the
+     * resize.
+     */
+    private WindowManager.LayoutParams getFullWidthParams() {
+        if (getWindow() == null || getContext() == null || getContext().getResources() == null ||
+                getContext().getResources().getDisplayMetrics() == null) {
+            return null;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        return params;
+    }
+
+    /**
+     * Switches the window between the form and the area picker. Showing the picker hides the form,
+     * saves the current height in mViewHeight and grows the window to the full screen height;
+     * hiding it shows the form again and puts mViewHeight back. Does nothing when the window or
+     * display metrics are unavailable.
+     */
+    private void setAreaPickerShown(boolean shown) {
+        WindowManager.LayoutParams params = getFullWidthParams();
+        if (params == null) {
+            return;
+        }
+        if (shown) {
+            mBaseContent.setVisibility(View.INVISIBLE);
+            mViewHeight = params.height;
+            params.height = getContext().getResources().getDisplayMetrics().heightPixels;
+        } else {
+            mBaseContent.setVisibility(View.VISIBLE);
+            params.height = mViewHeight;
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
